When the open file has no fields, the field list simply shows nothing. The user gets no hint that the file has no fields, and nothing separates that state from a list that failed to load. The activity should be able to hand the list a placeholder view of its own, much like a ListView empty view. The list should show it whenever it holds no rows and hide it once rows exist.

Today resetView is the only place that decides what the list holds. It clears fieldListItems at once and posts removeAllViews onto the UI queue. If viewModel.hasField() is true, it inflates one WidgetFieldListItem per MBField and posts an addView for each. When there are no fields the loop never runs, so the LinearLayout ends up with no children and takes up no space. That is the gap: "no fields", "not initialised yet" and a blank area all look the same. This widget is the only thing that knows when its row set changes, so it is the right place to drive a placeholder.

I prefer a caller-supplied view over building a TextView here. The widget has no text of its own, and any wording or styling belongs to the layout of the screen that hosts it. The activity already finds this widget by id and calls init on it, so it can just as easily find a placeholder view in the same layout and pass it in. That follows the familiar ListView pattern. The placeholder stays an option: with no view set, behaviour is exactly as today.

The switch itself is a small private helper. It sets the placeholder to VISIBLE when fieldListItems is empty and to GONE otherwise, and does nothing when no placeholder is set. VISIBLE and GONE are inherited from View, so only the View type needs an import for the new field. resetView posts a call to this helper after all the addView posts. The UI queue runs posts in order, so the placeholder changes only once the rows on screen match the new list, and never flashes on top of rows that are about to appear. The helper reads fieldListItems when it runs, not when it was posted. If two resets arrive back to back, an earlier post may briefly reflect the later list, but the later reset queues its own update after its own addView calls, so the final state is always right.

The setter applies the current state at once, so a placeholder handed over before the first NewMBFileWasSet shows straight away. That is consistent, because the list really has no rows at that point. Passing null turns the feature off again and leaves the old view at whatever visibility it last had. The setter is meant for the UI thread, like init, which the activity probably calls from onCreate. Selection and property events do not change the row set, so their handlers need nothing.

Take an example. A file with zero fields raises NewMBFileWasSet. Today that gives an empty layout and nothing else. With the change it gives an empty layout and a visible placeholder. Then AdditionalFieldCreated leaves one field. The rebuild queues one addView, then the update, which hides the placeholder. FieldHasBeenCleared on that last field makes hasField false, so the placeholder shows again. A test should pin down exactly these three transitions, plus the case where no placeholder is ever set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -29,6 +30,10 @@
      * loop over this list rather than over the view's children.
      */
     private ArrayList<WidgetFieldListItem> fieldListItems = new ArrayList<>();
+    /**
+     * Optional placeholder shown while the list holds no rows. Null means no placeholder.
+     */
+    private View emptyView = null;
 
     public WidgetFieldList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +46,22 @@
     public void init(Activity _act, FileEditorViewModel _viewModel) {
         act = _act;
         viewModel = _viewModel;
+    }
+
+    /**
+     * Sets a view to show while the list holds no rows, and hides it once rows exist. Pass null to
+     * stop managing a previously set view; it keeps its last visibility.
+     */
+    public void setEmptyView(View _emptyView) {
+        emptyView = _emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(fieldListItems.isEmpty() ? VISIBLE : GONE);
     }
 
     private void resetView() {
@@ -78,6 +99,14 @@
                 fieldListItems.add(fieldListItem);
             }
         }
+        // Posted after the addView posts, so the placeholder switches only once the rows on screen
+        // match the new list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
     }
 
     // This widget subscribes the following events and offers several functions for them.
